When the problem list XML is broken, or a row is incomplete, the handler gives almost no useful information. A parse failure reaches the screen with only the parser's own message. Nothing says which table11 row or field was being read. Recoverable parser errors and warnings are dropped silently. A row with no PROBLEM_x0020_ID, or a table11 that opens before the previous one closes, still becomes an entry with no sign that anything was wrong. The list should build exactly as it does today, but with these problems reported clearly, pointing at the row and element involved.

The handler extends DefaultHandler and only overrides the content callbacks: startElement, characters, endElement, and empty startDocument and endDocument bodies. It leaves the three error callbacks inherited. In DefaultHandler, fatalError rethrows the exception it is given, while error and warning do nothing at all. So whatever the parser reports about malformed input either goes up with the parser's bare wording or vanishes.

The parser's wording is written for XML, not for this data. It may carry a line and column, but a server response is often one long line. The column then says little about which of the many table11 rows broke, or which field was open. The handler already knows both facts as it goes, because it sees every start tag. It just does not keep them anywhere an error path could use them.

There are also content problems that the parser cannot see, because the document is still well formed. A table11 that lacks a PROBLEM_x0020_ID still reaches the end-of-row branch and becomes a ProblemOpenDetails. For the very first row the id is null, because the static field has never been set. For later rows it is the empty string left by the reset. A table11 nested inside another table11 is also legal XML. The in_table1 flag is set on the start tag and cleared on the end tag, but nothing ever reads it, so the overlap goes unnoticed. The inner row's end then consumes the field values, and the outer row's end adds a second, mostly empty entry.

I want the list to come out exactly as it does now. The caller takes getsDetails() and uses the entries, and turning an incomplete row into an exception would change what it gets. Content problems therefore become warnings through android.util.Log, which the file already uses everywhere, under one tag. Only real parse failures keep throwing, as they do today.

To give errors context, I keep two small pieces of per-parse state: a count of table11 rows started and the local name of the last element opened. startElement sets lastElement on every call before the name checks, and increments rowCount in the table11 branch. Just before that increment it checks in_table1. If the flag is still up, a new row is starting inside an unclosed one, and I log that row rowCount + 1 starts before row rowCount was closed. This finally gives the existing in_table1 flag a purpose.

I am not keeping a full element stack. It would be more precise, but the last opened element is enough to point someone at the failing field, and it adds no bookkeeping to endElement. Because it is the last opened and not necessarily the current one, the message says "last element opened" and "in or after table11 row N", which stays true when the error falls between rows.

A private helper builds the location text from the SAXParseException: line and column, then the row number if any row has started, then the last element if one exists. warning logs it with Log.w. error logs it with Log.e but keeps the inherited behaviour of not throwing, so recoverable errors still do not abort a list that used to load. fatalError logs it and throws a new SAXParseException. The new exception keeps the original public id, system id, line and column, wraps the original as its cause, and has a message that starts with "Problem list XML could not be parsed at" followed by the location. Code that catches SAXException still catches it, and anything that inspects getLineNumber or getCause still gets the parser's data. This needs an import of org.xml.sax.SAXParseException.

In endElement, the table11 branch checks ProblemID before building the entry. If it is null or blank after trimming, it logs that the row is added without a problem id. The constructor call, its argument order and the reset of the static fields stay as they are, and the comment about the constructor's argument order is still accurate. startDocument, which is empty today, resets rowCount and lastElement. A handler instance reused for a second document therefore starts counting from one again. I leave the static field values and Summary1 alone, because changing how they are shared is a different task.

As a first example, take a response whose third table11 holds a SUMMARY with a stray unescaped ampersand. The parser stops at that character, say line 40, column 18. Today fatalError rethrows the parser's exception unchanged, so the message is whatever the parser wrote. With the change, the log and the thrown message read "Problem list XML could not be parsed at line 40, column 18, in or after table11 row 3, last element opened <SUMMARY>: " followed by the parser's text. Line, column and cause stay on the exception.

As a second example, take a well-formed response whose first table11 has SUMMARY and STATUS but no PROBLEM_x0020_ID. Today the entry is added with a null id and nothing is logged. With the change, the same entry with the same null id is added, and a warning says "table11 row 1 has no PROBLEM_x0020_ID; it is added without a problem id". A second row missing its id gets the same warning with row 2 and, as before, an empty id.

One thing still has to be checked: how the caller drives the parser. If it uses SAXParser.parse with this handler, the handler is registered as the error handler automatically and the new callbacks fire. If it builds an XMLReader and only calls setContentHandler, it probably also needs setErrorHandler with the same object for warning, error and fatalError to be reached. Without that, the parser keeps its own default reporting.

Tests should pin down several cases. A truncated document must make parsing throw a SAXParseException whose message contains the row number and last element, and whose cause is the original exception. A document with a recoverable error must still produce the full list. A row without an id must still yield the same number of entries with the same field values. Nested table11 rows must produce the same entries as today. Parsing two documents with one handler must report row 1 for the first row of the second document.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HanldlerProblem_List extends DefaultHandler
@@ -49,17 +50,41 @@
 	
 	String Summary1 = "";
 
+	/**
+	 * Position tracking used only to make warnings and parse errors point at the row and element
+	 * being read; rowCount counts table11 start tags, lastElement is the last element opened.
+	 */
+	private int rowCount = 0;
+	private String lastElement = null;
+
 	public List<ProblemOpenDetails> getsDetails() {
 		return problemOpenDetails;
 
 	}
 
+	private String describePosition(SAXParseException e) {
+		String where = "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+		if (rowCount > 0) {
+			where = where + ", in or after table11 row " + rowCount;
+		}
+		if (lastElement != null) {
+			where = where + ", last element opened <" + lastElement + ">";
+		}
+		return where;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		lastElement = localName;
 		if (localName.equalsIgnoreCase("table11")) {
 
+			if (in_table1) {
+				Log.w("ProblemList XML", "table11 row " + (rowCount + 1)
+						+ " starts before row " + rowCount + " was closed");
+			}
+			rowCount++;
 			in_table1 = true;
 
 		} else if (localName.equalsIgnoreCase("PROBLEM_x0020_ID")) {
@@ -183,6 +208,11 @@
 			Log.v("ProblemType::::::::", "" + ProblemType);
 			
 			
+			if (ProblemID == null || ProblemID.trim().length() == 0) {
+				Log.w("ProblemList XML", "table11 row " + rowCount
+						+ " has no PROBLEM_x0020_ID; it is added without a problem id");
+			}
+
 			// Argument order must match the ProblemOpenDetails constructor: ProblemType, taken
 			// from NOTES, comes last, after Task and Activity.
 			ProblemOpenDetails details = new ProblemOpenDetails(ProblemID,
@@ -242,6 +272,31 @@
 	@Override
 	public void startDocument() throws SAXException {
 
+		rowCount = 0;
+		lastElement = null;
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+
+		Log.w("ProblemList XML", "Warning at " + describePosition(e) + ": " + e.getMessage());
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+
+		// Recoverable errors are still not thrown, so a list that loads today keeps loading.
+		Log.e("ProblemList XML", "Error at " + describePosition(e) + ": " + e.getMessage());
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+
+		String message = "Problem list XML could not be parsed at " + describePosition(e)
+				+ ": " + e.getMessage();
+		Log.e("ProblemList XML", message);
+		throw new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
 	}
 
 }
